Callers that open the payment password screen have no way to learn whether the payment went through. The screen shows a toast and closes on success, but the screen that opened it gets no result, so it cannot refresh the order or move on. Callers should be able to open the screen and be told of a successful payment and which order was paid. Existing launches must behave as they do now.

Today the only way in is the static start method. It builds an intent carrying "order_id" and "order_amount" and calls context.startActivity. When the presenter reports success, onPaymentSuccess shows "支付成功" and calls finish(). Nothing is handed back. The three pay screens that launch this one all use start(this, ...), so a pay screen left underneath cannot tell a successful payment from the user backing out. It would have to poll the order or guess.

The Android way to report this is the activity result. I want a second launcher that takes an Activity and a request code and calls startActivityForResult. onPaymentSuccess should then set RESULT_OK with a small result intent before finishing. That intent carries the paid order id under the same "order_id" key the screen already reads, so a caller handling several requests can confirm which order it was. If the user leaves with back, nothing sets a result, and the caller sees RESULT_CANCELED as usual. I am not adding a failure result. The presenter reports only success to this view, and inventing an error path here would guess at behaviour the presenter does not expose.

Both launchers have to build the same intent, so I move the intent building into one private helper. The comment about matching keys moves with it and stays true. start keeps its exact signature and its behaviour. It only delegates now, so the existing calls such as start(this, orderId, payAmount) compile and act as before. Calling setResult on a screen opened with plain startActivity does no harm, because the result is simply dropped. The only thing a start caller could notice is that no result ever arrives, which is how it is today.

Take an example. A caller uses startForResult(this, "A100", 2500d, 7) and the payment succeeds. The caller gets onActivityResult with requestCode 7, resultCode RESULT_OK and "order_id" equal to "A100". If the user presses back first, the caller gets requestCode 7 with RESULT_CANCELED and no data. Under the present code both kinds of launch are impossible. A start call today and after the change gives the same toast and finish with nothing returned. If the intent had no id, orderId is null and the result carries a null "order_id". This matches the existing comment that a missing id is still passed on to payOrder.

The change needs an import of android.app.Activity for the new launcher's parameter. RESULT_OK comes from the activity base class. A test should pin down three things: startForResult sends an intent with both extras and the given request code; on success the activity finishes with RESULT_OK and the order id in the data; finishing without success leaves RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.ralsarex.smxc.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,16 +71,32 @@
     @Override
     public void onPaymentSuccess() {
         AndroidUtils.showToast("支付成功");
+        Intent data = new Intent();
+        data.putExtra("order_id", orderId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
 
     public static void start(Context context, String orderId, double orderAmount) {
+        context.startActivity(createIntent(context, orderId, orderAmount));
+    }
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK in onActivityResult once the payment
+     * succeeds. The result intent carries the paid order id under "order_id". Leaving the screen
+     * without paying gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String orderId, double orderAmount, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderId, orderAmount), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String orderId, double orderAmount) {
         Intent intent = new Intent(context, PasswordForHuijiaPayActivity.class);
         // These keys must match the ones onCreate reads, or the screen gets a null id and a zero
         // amount.
         intent.putExtra("order_id", orderId);
         intent.putExtra("order_amount", orderAmount);
-        context.startActivity(intent);
+        return intent;
     }
 }
